The intel list screen is harder to read than its small job calls for. The load method asks whether it is on page 1 before showing the progress dialog, yet the page number never changes, so the question suggests paging that does not exist. Flipping between two sort orders takes a full if/else, and list setup, request values and list replacement sit inline in the screen's callbacks. Please simplify this so each callback reads as a short sequence of steps. Everything the user sees and the server receives must stay the same.

The callbacks of this screen carry more than they need to. initData opens with a test on mPage, and the comment on that field already admits the truth: nothing in the class changes it, it stays 1, and every load shows the progress dialog. A condition that can only go one way is worse than no condition, because a reader has to go looking for the place where the second page is requested, and there is none.

The first thing I want, then, is for initData to call showProgressDialog unconditionally and for mPage to go away along with its comment. The fact the comment recorded is still worth keeping, so I move it to the description at the top of the file, phrased as behaviour: the class keeps no page number, every load shows the dialog, and a successful load replaces what the list holds. That is more useful there than attached to a field whose only role is to be constant.

The alternative would be to make the paging real, since mCountPerPage sits right beside mPage with a value of 10. I decide against that. The request puts only imId and orderByType, and onSuccess clears the list before filling it, so real paging would need new request keys and an appending path, and probably support on the server. That is a feature with a visible result, not a simplification. I leave mCountPerPage, isReq and mStatus where they are, because none of them takes part in the condition I am resolving, and whether they can go is a separate question.

The order switch is the second awkward spot. mOrderStatus starts at 1, and processClick uses five lines to say that 1 becomes 0 and anything else becomes 1. Subtracting the current value from 1 says the same for the two values that occur. I put it in switchOrderStatus, whose comment states which two values are sent as orderByType, so the click handler reads as switch the order, then load again.

The subtraction is not equivalent for every integer, and I want to be sure that does not matter. With a value of 2 the present branch gives 1, while the new expression gives -1. The field is private, starts at 1, and its own comment names the toggle as the thing that moves it between 1 and 0. From 1 the subtraction can only reach 0, and from 0 only 1, so no other value ever enters. A boolean would rule out stray values altogether, but the request needs the number, so it would only move a conversion into the place where the request is filled.

Following a user through it shows that the values match. On opening, mOrderStatus is 1, mPage is 1, the dialog appears and orderByType goes out as 1. After one tap on the price header the present branch sets 0 and initData sends 0; the new expression computes 1 - 1, which is 0, and sends the same. After a second tap the present code takes the else branch and lands on 1, and the new code computes 1 - 0, also 1. The dialog shows on all three loads either way.

The rest of the work is about where the details live. initViews creates the helper and then runs through the layout manager, the divider, the adapter and the empty view in one stretch. I split that into initIntelRecycler for the view itself and initIntelAdapter for the adapter and its empty view. Two methods rather than one, because they are two separate subjects, and the blank line in the present body already marks the border between them.

The order of those calls has to be kept exactly. The layout manager and decoration come first, then the adapter is created over mList, set on the recycler view, bound to it and given its empty view. I suspect that bindToRecyclerView may itself set the adapter, which would make the explicit setAdapter call redundant, but that depends on the adapter library and still has to be checked, so I keep both calls. The setup still runs inside initViews after mHelper is created, so nothing moves in relation to the first load.

For the request, fillIntelRequest takes over the two put calls together with the remark that the shared object is reused and its keys are overwritten. I considered filling imId once during setup, since only the order changes on a tap, but then a changed id would no longer be picked up by a later load. Reading it each time, as the present lines do, is the safer meaning to preserve. What remains in initData is three steps: show the dialog, fill the request, post it.

In onSuccess the clear, addAll and notifyDataSetChanged calls form one action, replacing what is shown, so they become showIntelList. I give its parameter the element type ItemIntelBean, although the callback receives a raw List. Passing the raw list in is an unchecked conversion, which the compiler accepts, and the present addAll with a raw list is already unchecked, so no new kind of risk appears. With three items on screen and two in the response, the list ends with those two in both versions, and with an empty response it ends empty.

I do not want showIntelList to be clever. It must keep filling the same mList object, because the adapter is constructed over that list, and swapping in another instance would probably leave the adapter looking at stale data. So it clears and refills in place, then notifies. Dismissing the dialog stays in onSuccess ahead of it, since that belongs to the end of a load rather than to displaying items.

Nothing outside should notice. The settings fragment opens this screen through an intent, and the view binding class holds a reference to it; neither depends on the private page field or on how the callbacks are divided up. The five new methods are private. One thing to check is that the base activity has no method with the same signature, because a private method cannot override an inherited one with wider access. That is why I put intel or the field's own name into their names instead of something general like initRecyclerView.

A test worth having would replace the helper with a fake and record what is posted. It should pin that the first load sends orderByType 1, that successive taps on the price header send 0 and then 1, and that the progress dialog is requested on each of those loads. A second case should deliver two different responses in turn and assert that only the items of the latter remain, in the order they arrived. Together these cover the parts where a slip in this rearrangement could change behaviour.

@@ -2,6 +2,8 @@
  * Shows the user's intel list and lets them switch its sort order. initData posts the user's IM id
  * and the current order to the list service, and onSuccess swaps the whole list for the returned
  * items. Tapping the price header flips mOrderStatus between 1 and 0 and runs initData again.
+ * The class keeps no page number: every load shows the progress dialog, and a successful one
+ * replaces everything the list holds.
  */
 package com.garmevik.activity.my;
 
@@ -41,13 +43,9 @@
     private List<ItemIntelBean> mList = new ArrayList<ItemIntelBean>() ;
     private boolean isReq ;
     private int mStatus ;
-    /**
-     * Nothing in this class changes mPage, so it stays 1 and every load shows the progress dialog.
-     */
-    private int mPage = 1 ;
     private int mCountPerPage = 10 ;
     /**
-     * Sent as orderByType; it starts at 1 and processClick toggles it between 1 and 0.
+     * Sent as orderByType; it starts at 1 and switchOrderStatus toggles it between 1 and 0.
      */
     private int mOrderStatus = 1 ;
 
@@ -55,14 +53,8 @@
     public void initViews() {
         mHelper = new CQDHelper<ItemIntelBean>(mActivity,this) ;
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.line_divider);
-        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, drawable, 1));
-
-        mAdapter = new ItemIntelAdapter(R.layout.item_intel_list,mList);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.empty_layout2) ;
+        initIntelRecycler();
+        initIntelAdapter();
     }
 
     @Override
@@ -72,13 +64,8 @@
 
     @Override
     public void initData() {
-        if(mPage == 1){
-            showProgressDialog();
-        }
-        // The request reuses mBaseObj, so these keys are overwritten on each load rather than
-        // added again.
-        mBaseObj.put("imId", MySelfInfo.getInstance().getImid()) ;
-        mBaseObj.put("orderByType",mOrderStatus) ;
+        showProgressDialog();
+        fillIntelRequest();
         // Results come back through onSuccess(int, List) with request code 0.
         mHelper.doPostListService(0, CQDValue.REQ_GET_INTEL_URL,mBaseObj, ItemIntelBean.class);
     }
@@ -87,11 +74,7 @@
     public void processClick(View v) {
         if(v.getId() == R.id.lintel_lin_price) {
             //切换排序方式
-            if (mOrderStatus == 1) {
-                mOrderStatus = 0;
-            } else {
-                mOrderStatus = 1;
-            }
+            switchOrderStatus();
             //刷新排序
             initData();
         }
@@ -113,11 +96,7 @@
     @Override
     public void onSuccess(int requestCode, List list) {
         dismissProgressDialog();
-        // The old items are cleared first, so after a re-sort the list holds only the new
-        // response.
-        mList.clear();
-        mList.addAll(list) ;
-        mAdapter.notifyDataSetChanged();
+        showIntelList(list);
     }
 
     @Override
@@ -132,5 +111,50 @@
         return R.layout.activity_intel_list;
     }
 
+    /**
+     * Sets up the recycler view as a vertical list with a divider between the items.
+     */
+    private void initIntelRecycler() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.line_divider);
+        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, drawable, 1));
+    }
+
+    /**
+     * Creates the adapter over mList, attaches it and sets the view for an empty list.
+     */
+    private void initIntelAdapter() {
+        mAdapter = new ItemIntelAdapter(R.layout.item_intel_list,mList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.setEmptyView(R.layout.empty_layout2) ;
+    }
+
+    /**
+     * Puts the user's IM id and the current order into the request. The request reuses mBaseObj,
+     * so these keys are overwritten on each load rather than added again.
+     */
+    private void fillIntelRequest() {
+        mBaseObj.put("imId", MySelfInfo.getInstance().getImid()) ;
+        mBaseObj.put("orderByType",mOrderStatus) ;
+    }
+
+    /**
+     * Switches to the other of the two orders, 1 and 0; the next load sends it.
+     */
+    private void switchOrderStatus() {
+        mOrderStatus = 1 - mOrderStatus;
+    }
+
+    /**
+     * Shows the given items in place of the old ones. mList is cleared first, so after a re-sort
+     * it holds only the new response.
+     */
+    private void showIntelList(List<ItemIntelBean> list) {
+        mList.clear();
+        mList.addAll(list) ;
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
